When a tree record carries a malformed value, processTreeVBC fails with an exception that gives no context. A non-Integer code field gives a bare ClassCastException, and an unparsable number gives a NumberFormatException that quotes only the text. A missing statuscd, a refMap without the refSpecies table, or a species row without a woodland flag gives a plain NullPointerException. In a batch of thousands of rows nobody can tell which tree or field caused it. Each of these failures should keep its current exception type, but its message should name the tree, the field and the offending value.

Today every numeric field of the tree record goes through the same three-line pattern: a null check, then either an `( Integer )` cast or `Float.parseFloat( trMap.get( ... ).toString() )`. When the value is present but wrong, the failure comes from the cast or the parse itself. The JDK message for the cast names two classes and nothing else. The message for the parse quotes the bad text and nothing else. Neither says which column it was or which tree it belonged to.

This matters because the method is called once per row, inside loops that read a whole CSV or a whole result set and put each result into a map. One bad cell stops the run. The stack trace then points at a line inside processTreeVBC, and the maintainer has to guess which of roughly twenty fields held the bad value and go looking for the row by hand.

There are three more unexplained failures, all NullPointerExceptions. `refMap.get("refSpecies")` is dereferenced straight away, so a refMap that was loaded without that table fails with no hint of what is missing. The woodland flag is read with `.get("woodland").equals( "N" )` or `.equals( "Y" )` in three places, so a species row with a null flag fails at whichever of those comes first. `if( statuscd == 0 )` unboxes the Integer, so a record without statuscd fails there. The existing comment even admits this ("statuscd must be present, since comparing the Integer with 0 unboxes it").

I want better diagnostics without changing what callers can catch. So I keep every exception type as it is. A wrong-typed code field still raises ClassCastException, an unparsable number still raises NumberFormatException, and the missing-data cases still raise NullPointerException. Only the messages gain the context. Anything that catches NumberFormatException or ClassCastException around a batch today keeps working. Valid records produce exactly the same maps, because nothing about the parsing itself changes.

I could have turned bad input into a record-level status instead, with cmp_status 0 or 1 and a note, the way missing reference data and a null dia or ht are already handled. That would let a batch run on past a bad row, but it would silently change what callers get. A row that aborts the run today would start producing output, and the CSV writer and the tests would see records they never saw before. That is a bigger decision than improving messages, so I leave it out.

To carry the context into every field without repeating it twenty times, I add two private helpers. `readInteger( trMap, field )` returns null for an absent value. It checks `instanceof Integer` and throws a ClassCastException whose message is "Tree <tre_cn>: field <field> must be an Integer but was <simple class name> "<value>"". `readFloat( trMap, field )` returns Double.NaN for an absent value, which is exactly the default the locals already start with. Otherwise it returns `Float.parseFloat( value.toString() )` widened to double, as before. It catches the NumberFormatException, rethrows a new one with "Tree <tre_cn>: field <field> is not a number: "<value>"", and attaches the original with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it.

The helpers read tre_cn straight from trMap rather than from the local. The local is only filled inside the else branch, and spn is read before that, at the top of the method. With the map lookup, a bad spn is also reported against its tree.

Because the helpers return the same defaults the locals start with, each three-line block collapses to one assignment. For actualht, the old code only parsed and capped when the value was present. Now I always assign and then apply `if( actualht > ht ) { actualht = ht; }`. When actualht is absent it is NaN, the comparison is false, and it stays NaN, so the result is the same. I update the comment to say the comparison is false when either side is NaN.

wdldstem keeps its explicit if/else, because the absent case has its own default: 1 for a species flagged "Y". Only the parse inside the present branch moves to readFloat. ecosub and tre_cn are plain toString reads that cannot fail, so they stay as they are.

For the reference data, I look up the refSpecies table once through `Objects.requireNonNull( refMap.get( "refSpecies" ), "Reference table refSpecies is missing from refMap" )` and keep the row for "config_id,spn" in a local. The missing-row branch then tests that local, and the Jenkins checks read from it too. In the else branch, at the same point where diahtcd used to dereference the flag, I fetch the woodland value once with requireNonNull and a message naming the species key. The diahtcd choice, the wdldstem default and the regional-versus-NSVB test then all use that value. A null flag still gives a NullPointerException at the same stage, just a readable one. A missing table still gives a NullPointerException before any field other than config_id and spn is parsed. The "Ref data cannot be found" and Jenkins notes keep their exact text, since tests or downstream output may match on them.

For statuscd I put `Objects.requireNonNull( statuscd, "Tree " + tre_cn + " has no statuscd" )` right before the status checks. The point of failure and the exception type are unchanged, and the message now says what was missing. The old comment about unboxing now explains the new check, so I move it there, and I extend the method's Javadoc to say that these failures keep their type but name the tree, the field and the value.

Two examples. A record with tre_cn "123", dia "12.x3" and everything else valid currently throws a NumberFormatException whose message quotes only the input text. With the new lines it throws a NumberFormatException reading `Tree 123: field dia is not a number: "12.x3"`, with the original exception as its cause. A record whose spn arrives as a Long 316 currently throws a ClassCastException from the cast at the top of the method. It will now throw a ClassCastException reading `Tree 123: field spn must be an Integer but was Long "316"`. A well-formed record with dia "12.3" still ends up with 12.300000190734863, because the value still passes through float precision.

One edge is the order in which problems surface. Fields are still read in the same order, so a row with several bad fields reports the first one, as before. If tre_cn itself is absent, the message says "Tree null", which still beats no identification, and the field name and value still pinpoint the cell.

Tests should pin down four things. First, a non-numeric dia raises NumberFormatException whose message contains the tre_cn, "dia" and the bad text, with a cause attached. Second, a Long in an Integer field raises ClassCastException naming that field. Third, a record without statuscd and a refMap without refSpecies raise NullPointerException with the new messages. Fourth, an ordinary CSV row, such as the ones the existing suite feeds through ParseTreeDataCSV, still gives the same cmp_status, cmp_notes and estimate values as before.

@@ -20,7 +20,10 @@
 	/**
 	 * Mutates and returns the same trMap instance, so a caller holding that map sees the estimates
 	 * too. Fields that are cast must be stored as Integer. Numeric fields must have a toString
-	 * that Float.parseFloat accepts, or the cast or parse throws.
+	 * that Float.parseFloat accepts, or the cast or parse throws. Such failures keep their
+	 * exception type, but the message names the tree's tre_cn, the field and the offending value;
+	 * a missing refSpecies table, woodland flag or statuscd likewise fails with a message that
+	 * says what is missing.
 	 */
 	public static HashMap<String, Object> processTreeVBC( HashMap<String, HashMap<String, HashMap<String, Object>>> refMap, HashMap<String, Object> trMap ) throws SQLException {
 
@@ -63,12 +66,15 @@
 			config_id = trMap.get( "config_id" ).toString();
 		}
 		
-		if( trMap.get( "spn" ) != null ) {
-			spn = ( Integer ) trMap.get( "spn" );
-		}
-		
-		// Reference species records are keyed by "config_id,spn"
-		if( Objects.isNull( refMap.get("refSpecies").get( config_id + "," + spn ))) {
+		spn = readInteger( trMap, "spn" );
+		
+		// Reference species records are keyed by "config_id,spn". A refMap without the
+		// refSpecies table is a setup error rather than a problem with this tree, so it fails
+		// with a message naming the table.
+		HashMap<String, HashMap<String, Object>> refSpeciesTable = Objects.requireNonNull( refMap.get( "refSpecies" ), "Reference table refSpecies is missing from refMap" );
+		HashMap<String, Object> refSpecies = refSpeciesTable.get( config_id + "," + spn );
+		
+		if( Objects.isNull( refSpecies )) {
 			
 			// Status 1 marks missing reference data; no other field is parsed, so trMap keeps its
 			// own values and only gains cmp_status and cmp_notes.
@@ -81,100 +87,53 @@
 				tre_cn = trMap.get( "tre_cn" ).toString();
 			}
 			
-			if( trMap.get( "statecd" ) != null ) {
-				statecd = ( Integer ) trMap.get( "statecd" );
-			}
-			
-			if( trMap.get( "statuscd" ) != null ) {
-				statuscd = (Integer) trMap.get( "statuscd" );
-			}
-	
-			if( trMap.get( "dia" ) != null ) {
-				// Values pass through float precision before widening to double, so a dia of
-				// "12.3" is stored as 12.300000190734863.
-				dia = Float.parseFloat( trMap.get( "dia" ).toString() );
-			}
-	
-			if( trMap.get( "ht" ) != null ) {
-				ht = Float.parseFloat( trMap.get( "ht" ).toString() );
-			}
-			
-			if( trMap.get( "actualht" ) != null ) {
-				// actualht is capped at ht, so actualht 60 with ht 55 becomes 55; when ht is NaN
-				// the comparison is false and actualht is kept as read.
-				actualht = Float.parseFloat( trMap.get( "actualht" ).toString() );
-				// check actualht vs. ht
-				if( actualht > ht ) { actualht = ht; }
-			}
+			statecd = readInteger( trMap, "statecd" );
+			statuscd = readInteger( trMap, "statuscd" );
+	
+			// Values pass through float precision before widening to double, so a dia of
+			// "12.3" is stored as 12.300000190734863.
+			dia = readFloat( trMap, "dia" );
+			ht = readFloat( trMap, "ht" );
+			
+			// actualht is capped at ht, so actualht 60 with ht 55 becomes 55; when ht or actualht
+			// is NaN the comparison is false and actualht is kept as read.
+			actualht = readFloat( trMap, "actualht" );
+			if( actualht > ht ) { actualht = ht; }
+			
+			// The woodland flag steers diahtcd, the wdldstem default and the estimator choice, so a
+			// species row without it is reported by its key instead of failing inside equals.
+			Object woodland = Objects.requireNonNull( refSpecies.get( "woodland" ), "Reference species " + config_id + "," + spn + " has no woodland flag" );
 			
 			// diahtcd depends only on the species' woodland flag: exactly "N" gives 1, and any
 			// other value gives 2.
-			if( refMap.get("refSpecies").get( config_id + "," + spn ).get("woodland").equals( "N" )) {
+			if( woodland.equals( "N" )) {
 				diahtcd = 1;
 			} else {
 				diahtcd = 2;
 			}
 			
-			if( trMap.get( "cr" ) != null ) {
-				cr = Float.parseFloat( trMap.get( "cr" ).toString() );
-			}
-			
-			if( trMap.get( "standing_dead_cd" ) != null ) {
-				standing_dead_cd = ( Integer ) trMap.get( "standing_dead_cd" );
-			}
-			
-			if( trMap.get( "cull" ) != null ) {
-				cull = Float.parseFloat( trMap.get( "cull" ).toString() );
-			}
-	
-			if( trMap.get( "roughcull" ) != null ) {
-				roughcull = Float.parseFloat( trMap.get( "roughcull" ).toString() );
-			}
-			
-			if( trMap.get( "cullform" ) != null ) {
-				cullform = Float.parseFloat( trMap.get( "cullform" ).toString() );
-			}
-			
-			if( trMap.get( "cullmstop" ) != null ) {
-				cullmstop = Float.parseFloat( trMap.get( "cullmstop" ).toString() );
-			}
-			
-			if( trMap.get( "decaycd" ) != null ) {
-				decaycd = ( Integer ) trMap.get( "decaycd" );
-			}
-			
-			if( trMap.get( "treeclcd" ) != null ) {
-				treeclcd = ( Integer ) trMap.get( "treeclcd" );
-			}
-			
-			if( trMap.get( "upper_dia" ) != null ) {
-				upper_dia = Float.parseFloat( trMap.get( "upper_dia" ).toString() );
-			}
-			
-			if( trMap.get( "upper_dia_ht" ) != null ) {
-				upper_dia_ht = Float.parseFloat( trMap.get( "upper_dia_ht" ).toString() );
-			}
-			
-			if( trMap.get( "centroid_dia" ) != null ) {
-				centroid_dia = Float.parseFloat( trMap.get( "centroid_dia" ).toString() );
-			}
-			
-			if( trMap.get( "centroid_dia_ht_actual" ) != null ) {
-				centroid_dia_ht_actual = Float.parseFloat( trMap.get( "centroid_dia_ht_actual" ).toString() );
-			}
-			
-			if( trMap.get( "htdmp" ) != null ) {
-				htdmp = Float.parseFloat( trMap.get( "htdmp" ).toString() );
-			}
+			cr = readFloat( trMap, "cr" );
+			standing_dead_cd = readInteger( trMap, "standing_dead_cd" );
+			cull = readFloat( trMap, "cull" );
+			roughcull = readFloat( trMap, "roughcull" );
+			cullform = readFloat( trMap, "cullform" );
+			cullmstop = readFloat( trMap, "cullmstop" );
+			decaycd = readInteger( trMap, "decaycd" );
+			treeclcd = readInteger( trMap, "treeclcd" );
+			upper_dia = readFloat( trMap, "upper_dia" );
+			upper_dia_ht = readFloat( trMap, "upper_dia_ht" );
+			centroid_dia = readFloat( trMap, "centroid_dia" );
+			centroid_dia_ht_actual = readFloat( trMap, "centroid_dia_ht_actual" );
+			htdmp = readFloat( trMap, "htdmp" );
 			
 			if( trMap.get( "wdldstem" ) != null ) {
 				
 				// A supplied wdldstem wins; otherwise a species flagged woodland "Y" defaults to
 				// one stem, and every other species keeps NaN.
-				wdldstem = Float.parseFloat( trMap.get( "wdldstem" ).toString() );
+				wdldstem = readFloat( trMap, "wdldstem" );
 			
 			} else {
-				if( refMap.get("refSpecies").get( config_id + "," + spn ).get("woodland").equals( "Y" )) {
+				if( woodland.equals( "Y" )) {
 					wdldstem = 1;
 				}
 			}
@@ -183,23 +142,19 @@
 				ecosub = trMap.get( "ecosub" ).toString();
 			}
 			
-			if( trMap.get( "stdorgcd" ) != null ) {
-				stdorgcd = ( Integer ) trMap.get( "stdorgcd" );
-			}
-			
-			if( trMap.get( "sitree" ) != null ) {
-				sitree = Float.parseFloat( trMap.get( "sitree" ).toString() );
-			}
-			
-			if( trMap.get( "balive" ) != null ) {
-				balive = Float.parseFloat( trMap.get( "balive" ).toString() );
-			}
+			stdorgcd = readInteger( trMap, "stdorgcd" );
+			sitree = readFloat( trMap, "sitree" );
+			balive = readFloat( trMap, "balive" );
+			
+			// statuscd must be present, since comparing the Integer with 0 unboxes it; a missing
+			// value fails here with a message naming the tree.
+			Objects.requireNonNull( statuscd, "Tree " + tre_cn + " has no statuscd" );
 			
 			// Check to make sure that the tree is in the database with a valid status
 			if( statuscd == 0 ) {
 				
-				// statuscd must be present, since comparing the Integer with 0 unboxes it. Status
-				// 0 trees, like the two cases after this one, get cmp_status 0 and no estimates.
+				// Status 0 trees, like the two cases after this one, get cmp_status 0 and no
+				// estimates.
 				treeEst.put( "cmp_status", 0 );	
 				treeEst.put( "cmp_notes", "Tree no longer in the inventory" );
 				
@@ -223,15 +178,15 @@
 				
 				// Both Jenkins fields in the species row must be non-null before either estimator
 				// is called; otherwise the tree gets cmp_status 1 in the else below.
-				if( !Objects.isNull( refMap.get("refSpecies").get( config_id + "," + spn ).get("jenkins_spgrpcd"))  && 
-					!Objects.isNull( refMap.get("refSpecies").get( config_id + "," + spn ).get("jenkins_sapling_adjustment"))) {
+				if( !Objects.isNull( refSpecies.get("jenkins_spgrpcd"))  && 
+					!Objects.isNull( refSpecies.get("jenkins_sapling_adjustment"))) {
 
 					// Use regional equations for the following conditions:
 					// a) the species is not flagged as non-woodland
 					// b) the tree is growing in one of the listed states
 					// Use NSVB for all other trees
 					
-					if(Arrays.asList( 15, 60, 64, 66, 68, 69, 70, 72, 78 ).contains( statecd ) || !refMap.get("refSpecies").get( config_id + "," + spn ).get("woodland").equals( "N" )) {
+					if(Arrays.asList( 15, 60, 64, 66, 68, 69, 70, 72, 78 ).contains( statecd ) || !woodland.equals( "N" )) {
 						
 						// For example, statecd 64 goes to the regional estimator whatever the
 						// woodland flag, as does any species whose flag is not "N", while statecd
@@ -314,5 +269,41 @@
 		
 		return trMap;
 	}
+	
+	/**
+	 * Reads an Integer field, returning null when it is absent. A value of any other type fails
+	 * with a ClassCastException naming the tree, the field and the value.
+	 */
+	private static Integer readInteger( HashMap<String, Object> trMap, String field ) {
+		
+		Object value = trMap.get( field );
+		if( value == null ) {
+			return null;
+		}
+		if( !( value instanceof Integer )) {
+			throw new ClassCastException( "Tree " + trMap.get( "tre_cn" ) + ": field " + field + " must be an Integer but was " + value.getClass().getSimpleName() + " \"" + value + "\"" );
+		}
+		return ( Integer ) value;
+	}
+	
+	/**
+	 * Reads a numeric field through float precision, returning NaN when it is absent. Text that
+	 * Float.parseFloat rejects fails with a NumberFormatException naming the tree, the field and
+	 * the value, with the original exception as its cause.
+	 */
+	private static double readFloat( HashMap<String, Object> trMap, String field ) {
+		
+		Object value = trMap.get( field );
+		if( value == null ) {
+			return Double.NaN;
+		}
+		try {
+			return Float.parseFloat( value.toString() );
+		} catch( NumberFormatException e ) {
+			NumberFormatException detailed = new NumberFormatException( "Tree " + trMap.get( "tre_cn" ) + ": field " + field + " is not a number: \"" + value + "\"" );
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
 		
 }
